Saving and forgetting the server IP in the private file KMIP each repeat the same open/write/close/print-on-failure sequence in the config screen. Any change to how KMIP is written has to be made twice and can drift. There should be one place that writes KMIP. Everything a user can observe must stay the same, including a missing IP extra still leaving the file empty.

When the configuration request finishes, onPostExecute writes the private file KMIP in one of two ways. On an error it clears the file by opening it with MODE_PRIVATE and writing an empty byte array. On success it reads the IP from the intent again and writes its bytes. Both branches have the same try block: openFileOutput("KMIP", Context.MODE_PRIVATE), write, close, and a catch that only prints the stack trace. The only difference between them is the bytes written. I want that sequence in one private method of the task, so the file name, mode and error handling are defined once.

The obvious design is a helper that takes a byte array. That breaks one documented behaviour. Today, when the IP extra is null, the file is opened and truncated first, and only then does enderecoIP.getBytes() throw inside the try. KMIP ends up empty and the exception is only printed. With a byte-array parameter, getBytes() would run at the call site, before the file is opened and outside any try. The null would then escape onPostExecute and crash the activity, and the old KMIP content would survive.

A helper taking a String and passing an empty literal for the clear case has a similar ordering issue and relies on the value of that literal. So the helper takes a Callable<byte[]> and calls it after openFileOutput, inside the same try. The error branch passes a lambda returning new byte[0]. The success branch passes one returning enderecoIP.getBytes(). The file already uses a lambda for runOnUiThread, so this fits the existing style. Callable.call declares Exception, which the existing catch already covers, and the change needs an import of java.util.concurrent.Callable.

Worked examples:
- On an error, KMIP is truncated and zero bytes are written, before and after, and then MainActivity starts and this screen finishes as now.
- On success with the extra "192.168.0.10", the file receives those 12 bytes in both versions.
- On success with a null extra, the file is truncated, call() throws a NullPointerException, it is printed, and KMIP stays empty. That matches the current outcome.

If write throws, the stream is left unclosed exactly as it is today. I keep that rather than widening the scope. enderecoIP is effectively final, so the lambda can capture it. The two Intent i locals stay in separate branch scopes.

The comments need to move with the code. The truncation explanation now sits on the helper. The note about a null IP has to say the exception now surfaces from inside gravarKMIP. A test should pin down three things: KMIP is empty after an error reply, it holds the IP bytes after a 200 reply with a valid array, and it is empty without a crash when the extra is missing.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -152,16 +153,8 @@
             if(ErroExecucao != null) {
                 Toast.makeText(Config.this, ErroExecucao, Toast.LENGTH_SHORT).show();
                 //limpa preferencia IP
-                try {
-                    // MODE_PRIVATE truncates the file, so writing zero bytes leaves KMIP empty and
-                    // the saved IP is forgotten.
-                    FileOutputStream fOut = Config.this.openFileOutput("KMIP", Context.MODE_PRIVATE);
-                    fOut.write(new byte[0]);
-                    fOut.close();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Writing zero bytes leaves KMIP empty and the saved IP is forgotten.
+                gravarKMIP(() -> new byte[0]);
                 // context is this Config activity, handed to the task's constructor in onCreate.
                 Intent i = new Intent(context, MainActivity.class);
                 startActivity(i);
@@ -171,19 +164,29 @@
             else
             {
                 //grava preferencia IP
-                try {
-                    // The task does not hold the IP, so it is read again from the activity's
-                    // intent. If it is null, getBytes throws after the file has already been
-                    // opened and truncated, leaving KMIP empty; the exception is only printed.
-                    Intent i = getIntent();
-                    String enderecoIP = i.getStringExtra("valtevio.karaokemanager");
-                    FileOutputStream fOut = Config.this.openFileOutput("KMIP", Context.MODE_PRIVATE);
-                    fOut.write(enderecoIP.getBytes());
-                    fOut.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The task does not hold the IP, so it is read again from the activity's intent.
+                // If it is null, getBytes throws inside gravarKMIP after the file has already been
+                // opened and truncated, leaving KMIP empty; the exception is only printed.
+                Intent i = getIntent();
+                String enderecoIP = i.getStringExtra("valtevio.karaokemanager");
+                gravarKMIP(() -> enderecoIP.getBytes());
              }
+        }
+
+        /**
+         * Truncates the private file KMIP and writes the bytes produced by conteudo. The bytes are
+         * produced only after the file is opened, so a failure there still leaves KMIP empty. Any
+         * exception is only printed.
+         */
+        private void gravarKMIP(Callable<byte[]> conteudo) {
+            try {
+                // MODE_PRIVATE truncates the file before anything is written.
+                FileOutputStream fOut = Config.this.openFileOutput("KMIP", Context.MODE_PRIVATE);
+                fOut.write(conteudo.call());
+                fOut.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
